A checkable row works out whether its item is enabled and available only when it is bound. If the user leaves, completes the step that the row offers and comes back, the row still shows the old check mark, enabled look and end arrow until something binds it again. Rows should catch up by themselves when their window regains focus or when they return to the screen. Such a catch-up must leave the title, subtitle and icon alone, and must not disturb a row whose state is unchanged. Binding a new item should show exactly what it does today.

The row mixes two kinds of information in one pass. Title, subtitle and icon resource are plain properties of the item. The enabled and available answers are different: both are asked with `root.context`, so they depend on something outside the item. That something is probably a setting or a permission that the user can change while the row is on screen.

Today both kinds refresh under a single condition, `flags and 9L`, which means a new item or a full invalidation. Nothing in that condition corresponds to "the item is the same but its answers may have moved". When the user goes away, does what the row asks for and returns, no bit is set, so the check box, the enabled look and the arrow keep their old values.

Take an item whose `isEnabled` gives false and whose `isAvailable` gives true. It binds as an unchecked, disabled row with a visible arrow. The user follows the arrow, finishes the step and returns, and the answers are now true and, say, false. Under the present lines the pending flags are 0, `0 and 9` is 0, and even a rebind would touch nothing. The row goes on offering something that is already done.

This matters because the welcome wizard's test reads exactly these views: a checked box means done, and otherwise a shown arrow means offered. A stale row therefore gives the wrong answer to the very question it exists to answer. The screen that hosts the rows may rebind them when it resumes, which still has to be checked. Even so, the row is the one asking the context, so it should know when to ask again.

The signal I want is window focus. It comes back after another activity closes, and also after a dialog or a permission prompt goes away, which a resume callback does not always cover. It needs nothing from the host and no new parameter on the binding. Only gaining focus is interesting. On losing it the user has not done anything yet, so I ignore that direction.

Focus alone misses one case. A row that is detached when the window regains focus, for example one held by a scrolling list, hears nothing, and it may be reattached later without being bound again. So attaching also counts as a reason to ask again. The first attach then causes one extra, cheap check right after the initial binding, which I accept in exchange for having no gap.

Registration follows attachment. The focus listener goes onto the view tree observer when the root attaches and comes off when it detaches, so a discarded row is not held by a window that lives on. A binding can also be created over a root that is already attached, and then no attach callback arrives. The init block therefore registers the focus listener directly in that case. It does not need to mark anything stale there, because `invalidateAll` runs straight afterwards and covers every view.

I could simply call `invalidateAll` on focus. That would rewrite the texts, reload the icon, build a fresh background and attach both click listeners again, all to find out two booleans. A separate dirty bit says what has really happened and fits the scheme the class already uses. Bit 16 is the next free one in `dirtyFlags`. It is set with `or`, so a bit that is already pending survives, and it goes through the same lock and the same `requestRebind`.

There is one clash to clear up first. The present body marks its local flags with 32 or 16 depending on `enabled`: a new item that is enabled turns 1 into 33, a disabled one turns it into 17. The checks after that point only test 9 and 8, so the marks have no effect. Leaving 16 with two meanings would invite a mistake, so the marking goes and `flags` becomes a `val`.

With that settled, the body splits along the line between the two kinds of information. One helper writes the icon and the two texts, and runs only for a new item or a full invalidation. The other asks the item for its context-dependent answers and runs for those cases and for bit 16. The null item keeps its present result: no icon, null texts, unchecked, disabled, arrow invisible. Check state and enabled state keep sharing `isEnabled`, which is now asked once per pass instead of twice.

The background needs care. If every return of focus installed a new selectable drawable, it could cut short a ripple that is still running, and it would read the theme for nothing. So a catch-up compares the new answer with `rootLayout.isEnabled`, which the previous pass left there, and touches the enabled-dependent views only when the two differ. The init block always requests a full pass first, so that comparison has a real value to work with. When an item is bound, the comparison is skipped and everything is written, because the root starts out with whatever state and background its layout gives it.

For the example row, returning to the window now sets the flags to 16. `16 and 9` is 0, so the texts and the icon stay as they are. `isEnabled` gives true while the root is still disabled, so the ripple, the enabled look and the check mark are applied, and the arrow turns invisible. If nothing has changed, both sides of the comparison are false and only the arrow's visibility is assigned, to the value it already has. A position change, flag 4, matches neither 9 nor 16 and still updates no view.

The arrow stays outside the comparison on purpose. Availability can change while the enabled answer stays false, for instance when an offer stops applying, and hiding the arrow must not wait for the other answer to flip. Both questions run on the main thread, as they already do at binding time. If an item ever makes them expensive, each visible row will pay that cost on every return of focus, which is worth keeping in mind.

A test should bind a row to an item whose answers it can flip, attach it, run the pending bindings, flip the answers and deliver a focus gain. It should then expect a checked box and a hidden arrow with the texts unchanged. Further cases worth pinning are a focus loss that leaves the row alone, an unchanged item that keeps the same background instance, a detach and reattach that picks up a flipped answer, and a focus event after detaching that no longer reaches the row.

@@ -2,14 +2,17 @@
  * Binds a checkable list row from a ListItem: the title, subtitle, icon, check state and enabled
  * state all follow the item. Clicks on the row or its end arrow go to the ItemClickListener held
  * in itemStatus, together with the item and position. setVariable records changes as dirty bits (1
- * itemState, 2 itemStatus, 4 position), and invalidateAll sets bit 8. executeBindings consumes
- * these bits under the lock. Only bits 1 and 8 refresh the views, and only bit 8 attaches the two
- * click listeners, which read the listener and position when a click happens.
+ * itemState, 2 itemStatus, 4 position), and invalidateAll sets bit 8. Bit 16 is set when the row is
+ * attached or its window regains focus, as the item's enabled and available answers may have
+ * changed meanwhile. executeBindings consumes these bits under the lock. Bits 1 and 8 refresh all
+ * views, bit 16 only those that follow the two answers, and only bit 8 attaches the two click
+ * listeners, which read the listener and position when a click happens.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +54,30 @@
     @JvmField
     val rootClickCallback: IndexedClickListener?
 
+    /**
+     * Asks for a fresh look at the item's context-dependent state whenever the user may have
+     * changed it elsewhere. It listens to the window only while the row is attached.
+     */
+    private val contextStateObserver = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A detached row hears of no focus change, so it may have missed one.
+            invalidateContextState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                invalidateContextState()
+            }
+        }
+    }
+
     init {
         icon.tag = null
         arrow.tag = null
@@ -63,6 +90,11 @@
         // Index 2 marks arrow clicks and index 1 row clicks; onItemClick branches on these values.
         arrowClickCallback = IndexedClickListener(this, 2)
         rootClickCallback = IndexedClickListener(this, 1)
+        root.addOnAttachStateChangeListener(contextStateObserver)
+        if (root.isAttachedToWindow) {
+            // No attach callback comes for a root that is already in a window.
+            root.viewTreeObserver.addOnWindowFocusChangeListener(contextStateObserver)
+        }
         invalidateAll()
     }
 
@@ -99,7 +131,7 @@
     }
 
     public override fun executeBindings() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -107,64 +139,13 @@
         val localItem = itemState
         // 9 is bit 1 (itemState) plus bit 8 (full invalidation), so changing only the listener or
         // the position skips every view update.
-        val itemFlags = flags and 9L
-        var iconRes = 0
-        var background: Drawable? = null
-        val title: String?
-        val checked: Boolean
-        val enabled: Boolean
-        val subtitleText: String?
-        if (itemFlags != 0L) {
-            if (localItem != null) {
-                title = localItem.title
-                // The check state and the enabled state both come from isEnabled, so an enabled
-                // row is always shown checked and a disabled one unchecked.
-                checked = localItem.isEnabled(root.context)
-                iconRes = localItem.iconRes
-                enabled = localItem.isEnabled(root.context)
-                subtitleText = localItem.subtitle
-            } else {
-                // With no item, the row is reset to empty texts, no icon, unchecked and disabled.
-                checked = false
-                iconRes = 0
-                enabled = false
-                subtitleText = null
-                title = null
-            }
-            if (itemFlags != 0L) {
-                flags = flags or (if (enabled) 32L else 16L)
-            }
-            if (enabled) {
-                // Ripple background from the theme for enabled rows
-                val context = root.context
-                val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-                background = array.getDrawable(0)
-                // The TypedArray is recycled right after its one drawable is read, as
-                // obtainStyledAttributes requires.
-                array.recycle()
-            }
-        } else {
-            checked = false
-            enabled = false
-            subtitleText = null
-            title = null
-        }
-        if ((9L and flags) != 0L) {
-            // An iconRes of 0, or one that names a resource that is not a drawable, clears the
-            // icon through bindDrawableResSrc.
-            ImageBindingAdapters.bindDrawableResSrc(icon, iconRes)
-            // background is null for disabled rows, which removes a ripple a recycled row may
-            // still carry from an enabled item.
-            ViewBindingAdapter.setBackground(rootLayout, background)
-            rootLayout.isEnabled = enabled
-            this.title.isEnabled = enabled
-            TextViewBindingAdapter.setText(this.title, title)
-            subtitle.isEnabled = enabled
-            TextViewBindingAdapter.setText(subtitle, subtitleText)
-            CompoundButtonBindingAdapter.setChecked(checkBox, checked)
-            checkBox.isEnabled = enabled
-            // The end icon shows only on the row that is offered.
-            arrow.visibility = if (localItem != null && localItem.isAvailable(root.context)) View.VISIBLE else View.INVISIBLE
+        val itemChanged = (flags and 9L) != 0L
+        if (itemChanged) {
+            bindContent(localItem)
+        }
+        // Bit 16 alone re-reads the item's answers but leaves its texts and icon as they are.
+        if (itemChanged || (flags and 16L) != 0L) {
+            bindContextState(localItem, itemChanged)
         }
         // Both listeners are attached once, on full invalidation. The callbacks look up
         // itemStatus, itemState and position when a click happens.
@@ -172,6 +153,59 @@
             arrow.setOnClickListener(arrowClickCallback)
             rootLayout.setOnClickListener(rootClickCallback)
         }
+    }
+
+    /**
+     * Shows what the item itself holds. With no item, the texts and the icon are cleared.
+     */
+    private fun bindContent(item: ListItem?) {
+        // An iconRes of 0, or one that names a resource that is not a drawable, clears the
+        // icon through bindDrawableResSrc.
+        ImageBindingAdapters.bindDrawableResSrc(icon, item?.iconRes ?: 0)
+        TextViewBindingAdapter.setText(title, item?.title)
+        TextViewBindingAdapter.setText(subtitle, item?.subtitle)
+    }
+
+    /**
+     * Shows what the item answers for the current context. With no item, the row is unchecked and
+     * disabled. Unless [force] is set, a row whose enabled state is unchanged keeps its background,
+     * so that a running ripple is not cut short.
+     */
+    private fun bindContextState(item: ListItem?, force: Boolean) {
+        val enabled = item != null && item.isEnabled(root.context)
+        if (force || enabled != rootLayout.isEnabled) {
+            // The background is null for disabled rows, which removes a ripple a recycled row may
+            // still carry from an enabled item.
+            ViewBindingAdapter.setBackground(rootLayout, if (enabled) loadRipple() else null)
+            rootLayout.isEnabled = enabled
+            title.isEnabled = enabled
+            subtitle.isEnabled = enabled
+            // The check state and the enabled state both come from isEnabled, so an enabled
+            // row is always shown checked and a disabled one unchecked.
+            CompoundButtonBindingAdapter.setChecked(checkBox, enabled)
+            checkBox.isEnabled = enabled
+        }
+        // The end icon shows only on the row that is offered.
+        arrow.visibility = if (item != null && item.isAvailable(root.context)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ripple background from the theme for enabled rows.
+     */
+    private fun loadRipple(): Drawable? {
+        val array = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val ripple = array.getDrawable(0)
+        // The TypedArray is recycled right after its one drawable is read, as
+        // obtainStyledAttributes requires.
+        array.recycle()
+        return ripple
+    }
+
+    private fun invalidateContextState() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 16L
+        }
+        requestRebind()
     }
 
     public override fun hasPendingBindings(): Boolean {
